The widget order screen does not keep a steady identity while it is on display. Each time the themed wrapper recomposes, for example because the main UI state changed, the theme receives a brand new screen content object. Each time the screen itself recomposes, it receives three brand new callback objects, although the fragment and view behind them never change. Compose therefore sees changed inputs where nothing changed and redoes work in the middle of reordering. One content object should present the same screen content and the same callbacks for its whole life. Theme and order updates must still show, and construction must stay as it is for callers.

The class plays two roles, chosen by variant. Variant 0 draws the widget order screen, and any other variant draws the theme and places a variant 0 instance inside it. Both roles run during composition, which can happen many times while one screen is open. The weakness is that both create objects inside that repeated step and hand them to Compose as if they were new inputs, although everything they are built from is fixed when the content object is constructed.

In the themed path, the last part of the ProvideTheme call evaluates new AdjustWidgetOrderContent(this.fragment, this.view, 0) on every pass. That object goes to Navigation.composableLambda under the constant key 1794981166. The key says it is the same slot, while the object in it differs each time. A composable lambda holder of this kind normally compares the block it is given with the one it holds and invalidates its readers when they differ. I take this helper to do the same, which probably makes each pass of the wrapper recompose the screen as well.

The trigger is broader than a theme switch. The wrapper reads darkTheme, lightColors and darkColors through getUiState on the MainViewModel, so it probably recomposes whenever that state object is replaced, even if the three theme values are equal to the old ones. An unrelated change in the main state can then reach the order screen only because its content object was replaced.

Variant 0 has the same flaw one level down. Each pass creates an ActionRunner with 29, a DispatchLambda with 16 and a GardeToDetailActions with 4, the first two from the fragment and the last from the view. To widgetOrderScreen, three of its inputs look different after every pass, even when only the order value moved. If anything below it is keyed on a callback, such as gesture handling, it would restart as well. I have not confirmed that it is, but a reorder screen is a bad place to take the chance.

As an example, take one content object built with variant 1 and composed twice, with darkTheme false on the first pass and true on the second. Under the present lines the theme gets two different variant 0 objects, and by the time each has been drawn once, six callback objects exist. With the change, the second pass still sends true as the dark mode flag, but the content object is the one from the first pass and only three callback objects ever exist. For a variant 0 object composed three times with three different orders, the present lines make nine callbacks; the new ones make three and still pass each order value as it is read.

I want the objects built once, in the constructor, and kept in private final fields. The fragment and view are final and already known there, so nothing built from them can go stale. Another way is to remember them through the composer at each call, but that adds slot handling to code that already has a natural owner with the right lifetime. Giving the class value equality would settle only the nested content and leave the three callbacks changing, and it would alter how every other holder of this object compares it. Plain fields are the smallest thing that covers both levels.

The constructor has to split on variant. A themed object needs the nested content but none of the callbacks, and a variant 0 object needs the callbacks but no nested content. Building everything unconditionally would make a variant 0 object construct another variant 0 object without end, so the split is necessary and not just tidy. The members that do not apply stay null, and each branch of render touches only the ones its own variant fills. Any nonzero variant keeps taking the themed path, so the constructor tests for 0 and treats every other value alike.

Two effects of steadier content deserve a check. Theme colours must reach the screen through what ProvideTheme supplies and not through the accident of a new content object; that is probably how it works, since the content takes no colour arguments. The order value must also be observable by Compose, which its getValue read during composition suggests. The three callback constructors now run earlier, when the content is built, so they should do no more than store their arguments, which I expect but would confirm.

The constructor signature and the existing public fields do not change, so the fragment, which already uses this class, needs no adjustment. No extra lifetime is introduced either, because the content object already holds the fragment and view that the kept objects refer to. The header comment says a new variant 0 instance is passed to the theme, which would become false, so it has to be reworded too.

A test should compose one themed object, change the main UI state, and check that the content reaching the theme is the same reference while the new dark mode flag and colours arrive. A second should compose one variant 0 object with two successive order values and check that the latest order is shown while all three callbacks are identical references. A third could build two separate content objects for different views and confirm that they share nothing, so that a recreated view never gets callbacks bound to the old one.

@@ -3,9 +3,10 @@
  * behaviour picked by variant. Variant 0 reads the current widget order state from the fragment's
  * AdjustWidgetOrderViewModel and renders it through CoroutineLaunchers.widgetOrderScreen, with
  * action callbacks bound to the fragment and the view. Any other variant reads the theme settings
- * from the MainViewModel and passes a new variant-0 instance as the content of
- * AppTheme.ProvideTheme, so the screen is drawn inside the theme. Compose calls invoke, which
- * hands off to render.
+ * from the MainViewModel and passes its own variant-0 instance as the content of
+ * AppTheme.ProvideTheme, so the screen is drawn inside the theme. The nested instance and the
+ * callbacks are built once, in the constructor, so that Compose gets the same objects on every
+ * recomposition. Compose calls invoke, which hands off to render.
  */
 package app.home2;
 
@@ -43,12 +44,37 @@
      * unchanged to the inner instance.
      */
     public final ComposeView view;
+    /**
+     * The variant-0 instance drawn inside the theme. It is kept for the life of this object, so a
+     * recomposition of the themed path does not look like a change of content. Null for variant 0.
+     */
+    private final AdjustWidgetOrderContent screenContent;
+    /**
+     * Callbacks handed to the widget order screen. They depend only on the fragment and the view,
+     * so the same objects serve every recomposition. Null unless the variant is 0.
+     */
+    private final ActionRunner actionRunner;
+    private final DispatchLambda dispatchLambda;
+    private final GardeToDetailActions detailActions;
 
     public AdjustWidgetOrderContent(AdjustWidgetOrderFragment fragment, ComposeView view, int variant) {
         super(2);
         this.variant = variant;
         this.fragment = fragment;
         this.view = view;
+        // Only the themed variants nest another instance; doing so for variant 0 as well would
+        // never end.
+        if (variant == 0) {
+            this.screenContent = null;
+            this.actionRunner = new ActionRunner(fragment, 29);
+            this.dispatchLambda = new DispatchLambda(fragment, 16);
+            this.detailActions = new GardeToDetailActions(view, 4);
+        } else {
+            this.screenContent = new AdjustWidgetOrderContent(fragment, view, 0);
+            this.actionRunner = null;
+            this.dispatchLambda = null;
+            this.detailActions = null;
+        }
     }
 
     public final void render(Composer composer, int i) {
@@ -62,7 +88,9 @@
                 } else {
                     // The widget order value is read on each composition, so a recomposition shows
                     // whatever it holds at that moment.
-                    CoroutineLaunchers.widgetOrderScreen((UiState) ((AdjustWidgetOrderViewModel) this.fragment.viewModelLazy.getValue()).widgetOrder.getValue(), new ActionRunner(this.fragment, 29), new DispatchLambda(this.fragment, 16), new GardeToDetailActions(this.view, 4), composer, 8);
+                    // The callbacks are the ones built in the constructor, so only the order value
+                    // can differ between two compositions.
+                    CoroutineLaunchers.widgetOrderScreen((UiState) ((AdjustWidgetOrderViewModel) this.fragment.viewModelLazy.getValue()).widgetOrder.getValue(), this.actionRunner, this.dispatchLambda, this.detailActions, composer, 8);
                     break;
                 }
             default:
@@ -73,7 +101,9 @@
                     // lazy holder returns on each getValue.
                     boolean isDarkMode = ((MainViewModel) this.fragment.mainViewModelLazy.getValue()).getUiState().darkTheme;
                     androidx.lifecycle.ViewModelLazy mainViewModelLazy = this.fragment.mainViewModelLazy;
-                    AppTheme.ProvideTheme(isDarkMode, ((MainViewModel) mainViewModelLazy.getValue()).getUiState().lightColors, ((MainViewModel) mainViewModelLazy.getValue()).getUiState().darkColors, Navigation.composableLambda(composer, 1794981166, new AdjustWidgetOrderContent(this.fragment, this.view, 0)), composer, 3072, 0);
+                    // The block under this key must stay the same object; a new one on each pass
+                    // would count as changed content and recompose the whole screen.
+                    AppTheme.ProvideTheme(isDarkMode, ((MainViewModel) mainViewModelLazy.getValue()).getUiState().lightColors, ((MainViewModel) mainViewModelLazy.getValue()).getUiState().darkColors, Navigation.composableLambda(composer, 1794981166, this.screenContent), composer, 3072, 0);
                 }
         }
 
